On the doctor registration screen, the resend countdown on the get-code button is lost when the system recreates the screen, for example on rotation. The user gets an enabled button although a code was requested only seconds ago. A running countdown should carry on after the screen comes back, taking account of the time that has passed meanwhile, and an expired one should leave the button usable.

The countdown lives entirely in the activity instance. The field time starts at 0, ButtonEnable sets it to 60 and disables the button, and a timer task does the rest. Nothing writes the count to the saved instance state, so a recreated activity begins with time at 0 and a button as the layout defines it. Android restores the text of an EditText with an id by itself, but neither the enabled flag nor the label of a Button, so the user probably sees the phone number still filled in next to a button that invites another request.

I want to save the moment the countdown ends, not the bare number of seconds. The state may be read back a fraction of a second later after a rotation, or many minutes later if the process was killed in the background, and a stored count of seconds would then resume a wait that is long over. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when btn_yzm should already be looked up.

To resume partway, ButtonEnable has to start from a given number. It already takes a seconds parameter and ignores it, and the comment at the call after a successful send says as much. The straightforward step is to honour that parameter and have the call pass the full 60, since it currently passes time, which is 0 or -1 when no countdown is running. A second method that only resumes would duplicate the scheduling. The comments that state the fixed 60 have to change with it.

Take a label of "45s", where time is already 44. Today, recreation gives time 0 and an enabled button. With the change, the saved end lies 44000 ms ahead; if the new instance reads it 300 ms later, 43700 ms remain, which rounds up to 44, so the button is disabled and the first tick shows "44s". If the user returns 70 seconds later instead, the result is negative, no countdown starts and the button stays enabled. A fresh send still counts from 60.

Only a positive time is saved, because 0 is also the value before any request and -1 the value after a finished countdown. The cost is that recreation during the final "1s" frees the button up to a second early, which is harmless. Opening the screen with a plain Intent, as JScriptInterface does, brings no saved state and behaves as before. A request still in flight during recreation is not covered, as its callback probably reaches the old instance. A test should recreate the activity in mid-countdown and check the disabled button and its label, then do the same with the end already past and check that the button is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,18 @@
     private EditText et_doc_phone_no;
 
     /**
-     * Seconds left in the resend countdown. ButtonEnable sets it to 60, and the UI-thread tick
-     * decrements it once per second.
+     * Seconds left in the resend countdown. ButtonEnable sets the starting value, and the
+     * UI-thread tick decrements it once per second.
      */
     private int time = 0;
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime value, in ms, at which a running countdown ends.
+     */
+    private static final String KEY_RESEND_END = "resend_end";
     /**
      * One Timer for the activity; each countdown schedules a new task on it.
      */
@@ -186,9 +195,8 @@
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
                 if (success) {
-                    // The countdown starts only after the server confirms sending. ButtonEnable
-                    // sets the count to 60 regardless of the value passed.
-                    ButtonEnable(btn_yzm, time);
+                    // The countdown starts only after the server confirms sending.
+                    ButtonEnable(btn_yzm, RESEND_SECONDS);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -265,13 +273,37 @@
     }
 
     /**
+     * Saves the end of a running countdown rather than the seconds left, so that time spent while
+     * the screen is gone counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(KEY_RESEND_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_RESEND_END, 0);
+        // Rounded up to whole seconds; zero or less means there is no countdown to resume.
+        int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            ButtonEnable(btn_yzm, left);
+        }
+    }
+
+    /**
      * Disables the button and schedules a tick immediately, then every 1000 ms. Ticks run on the
-     * timer's thread, so each one posts to the UI thread before touching the button. Trace: the
-     * first tick shows "60s" and the next ones show 59s down to 1s. On the 61st tick time is 0, so
-     * the button is re-enabled, its label reset and the task cancelled; time then ends at -1.
+     * timer's thread, so each one posts to the UI thread before touching the button. Trace for 60
+     * seconds: the first tick shows "60s" and the next ones show 59s down to 1s. On the 61st tick
+     * time is 0, so the button is re-enabled, its label reset and the task cancelled; time then
+     * ends at -1.
      */
     private void ButtonEnable(final Button btn, final int seconds) {
-        time = 60;
+        time = seconds;
         btn.setEnabled(false);
         task = new TimerTask() {
             public void run() {
